Every GPS subscriber is called for every fix, even when the device has barely moved. The movement check that exists has no influence on who gets notified, so a screen that only cares about real movement has to filter for itself. Let a subscriber give a minimum distance in whole metres as an optional second argument to setMyGpsListener, and skip good fixes that lie closer than that to the last good one it received. Fixes with a nonzero status code, the first good fix after one, and the immediate call on subscribing must always arrive. Subscribers that give no distance keep receiving everything.

The handler loop calls gpsLocationChange on every item in locations as long as data.notifySubscriber is true, and parsingGps sets that flag to a constant true. So each fix goes to each subscriber, whatever the movement. There is a method named canNotifySubscriber that looks as if it should decide this, but parsingGps calls it as a bare statement and throws its result away. The distance logic therefore runs and has no effect that anyone outside could notice.

The simplest idea is to feed that result into notifySubscriber. I reject it, because it would switch filtering on for everybody at once. The farmland patrol and position screens and the device check screen all subscribe with just a listener, and today they get every fix. A global threshold of 2 metres would silently thin out their updates, and the one shared total could not serve two screens that want different distances. The choice belongs to the subscription.

So setMyGpsListener takes an optional minimumDistance, with 0 meaning every fix. I make it an Int because notificationMinimumDistance is already an Int in metres and can then be passed straight in, and whole metres are fine enough for GPS. JvmOverloads keeps the single-argument form for any Java caller, and the Kotlin calls that pass only this compile as they are. Zero and negative values both mean no filtering, which avoids inventing a new exception for a harmless input.

The next question is what distance to measure. The present code adds up the steps between consecutive fixes until the total reaches notificationMinimumDistance. That measures path length, and GPS noise has path length even when the phone lies on a table. I prefer the straight distance from the last good fix this subscriber actually received. It answers the question a screen is asking, namely whether the position it currently displays is out of date by more than it tolerates.

Take a phone at rest whose fixes alternate between two points 1.5 metres apart. The present total goes to 1.5, then to 3.0, which is at least 2, so canNotifySubscriber returns true on every second step although nothing moves. With a subscriber that asks for 2 metres, the new check delivers the first fix and then sees distances of 1.5, 0, 1.5 and 0 from it. All are below 2, so the screen stays quiet.

For real movement, take a subscriber asking for 5 metres and good fixes at 0, 3, 4 and 6 metres along a straight line. Under the present lines it is called four times. Under the new ones the fix at 0 is delivered and becomes the reference, the ones at 3 and 4 are skipped, and the one at 6 is delivered and becomes the next reference. A subscriber without a distance still gets all four calls.

The bound needs care. The old check used greater than or equal, and I keep that meaning: a fix is held back only when its distance is strictly less than the minimum, so exactly the requested distance counts as enough. The comparison is between a Float and an Int, just as the existing comparison with notificationMinimumDistance is, so no conversion is needed.

Fixes with a nonzero status code must not be filtered. Their coordinates are probably meaningless, and the subscriber needs to learn that positioning has a problem. They also clear the reference. Otherwise a screen could show a failure, the device could recover in the same spot, and the recovered fix would be swallowed as too close, leaving the failure on display until the user walks away. Clearing the reference means the first good fix after a failure always gets through.

The immediate call in setMyGpsListener stays unconditional. It hands over lastLocation marked with code 3, so it should not act as a reference either: the subscriber has not yet received a fix that is labelled good. A new filter starts without a reference, and the next fix with code 0 is delivered even if it sits on the same spot. The comment there currently talks about parsingGps skipping accumulation, which stops being true, so it has to describe the new behaviour.

For the state I keep a map from listener to a small private holder with the minimum and the last delivered coordinates. Changing the element type of locations would be tidier in one sense, but that list is public and other code may depend on its type. The holder copies latitude and longitude instead of keeping the MyLocation object, since setMyGpsListener already changes the status code of the shared lastLocation and I do not want the filter to lean on an object that others modify.

Because locations is a list, the same listener can be in it twice, and removal takes out one entry. The filter must therefore survive until the last entry is gone, so removeMyGpsListener drops it only when the list no longer contains the listener. If a listener subscribes again, the latest call decides: a new distance starts a fresh filter, and no distance returns it to receiving everything. A listener entered twice with a filter hears each accepted good fix once, since the second entry measures 0 metres.

The decision moves from parsingGps into the handler loop. The fix is posted to a main-looper handler, so the filter state is read and updated there, next to the delivery it describes. The old call compared against lastLocation before the handler had stored the latest fix, so a burst could be measured from a stale point. Subscribing and unsubscribing probably happen on the main thread too, as they come from screens, and the existing list already relies on that. I still set the filter before adding the listener, so it is never registered without its distance.

With that, the shared total and its coordinate-based check have no remaining purpose, and canNotifySubscriber becomes the per-listener decision. Keeping both would leave two notions of distance side by side. I keep notificationMinimumDistance, since it is public, and reword its comment: it is a value a subscriber may choose, and limits nobody by itself. The notifySubscriber flag also stays constant, with its comment now pointing at the loop.

Tests should pin down the 0, 3, 4, 6 sequence for one filtered and one unfiltered listener side by side, so the independence is covered. Beyond that I want a nonzero code delivered at zero distance followed by a good fix on the same spot, also delivered; the immediate call with code 3 followed by a good fix on the same coordinates; and a listener entered twice and removed once that keeps its filter. Location.distanceBetween probably requires a device or a simulated Android runtime, so these are not plain JVM tests.

@@ -4,7 +4,8 @@
  * listener. Each fix then goes through gpsLocationChange and parsingGps, which posts it to the
  * main-looper handler. The handler stores the fix in the shared companion lastLocation. For fixes
  * with status code 0 it also checks whether geocoding is needed and queues the fix, and then it
- * passes the fix to every registered listener. One shared instance comes from getInstance.
+ * passes the fix to every registered listener whose own minimum distance allows it. One shared
+ * instance comes from getInstance.
  */
 package com.dorlarex.lfy.app.utils.gps
 
@@ -32,6 +33,9 @@
     //订阅者容器
     var locations: MutableList<MyGpsListener> = mutableListOf()
 
+    //设置了最小通知距离的订阅者，不在其中的订阅者每次都会被通知
+    private val distanceFilters = mutableMapOf<MyGpsListener, DistanceFilter>()
+
     var handler: Handler
 
     init {
@@ -55,7 +59,8 @@
                 if (data.notifySubscriber) {
                     //遍历通知订阅者
                     for (item in locations) {
-                        item.gpsLocationChange(lastLocation);
+                        if (canNotifySubscriber(item, lastLocation))
+                            item.gpsLocationChange(lastLocation)
                     }
                 }
             }
@@ -98,7 +103,8 @@
         var locationQueue = LimitQueue<MyLocation>(10)
 
         /**
-         * 通知的最小距离（米）
+         * 常用的最小通知距离（米），订阅时可作为 minimumDistance 传入，
+         * 本身不限制任何订阅者
          */
         const val notificationMinimumDistance = 2
     }
@@ -163,12 +169,25 @@
 
     }
 
-    //订阅
-    fun setMyGpsListener(gpsListener: MyGpsListener) {
+    /**
+     * 订阅
+     *
+     * @param minimumDistance 最小通知距离（米），与上次通知的位置相距不足时不通知；
+     * 小于等于0表示每次都通知
+     */
+    @JvmOverloads
+    fun setMyGpsListener(gpsListener: MyGpsListener, minimumDistance: Int = 0) {
+        // The latest subscription decides, so subscribing again without a distance goes back to
+        // receiving every fix.
+        if (minimumDistance > 0) {
+            distanceFilters[gpsListener] = DistanceFilter(minimumDistance)
+        } else {
+            distanceFilters.remove(gpsListener)
+        }
         this.locations.add(gpsListener)
         // This changes the shared lastLocation, so the new listener receives the last fix marked
-        // with code 3, and parsingGps skips distance accumulation until the handler replaces
-        // lastLocation.
+        // with code 3. That call is never filtered and sets no reference position, so the next fix
+        // with code 0 is delivered as well.
         lastLocation.status_code = 3
         //有上次坐标主键通知
         gpsListener.gpsLocationChange(lastLocation)
@@ -177,20 +196,17 @@
     //取消订阅
     fun removeMyGpsListener(gpsListener: MyGpsListener) {
         this.locations.remove(gpsListener)
+        // A listener can be registered more than once; its filter stays until the last entry is
+        // gone.
+        if (!this.locations.contains(gpsListener)) {
+            distanceFilters.remove(gpsListener)
+        }
 
     }
 
     private fun parsingGps(currentLocation: MyLocation) {
-        // 累计移动距离，订阅者每次都会被通知
-        if (lastLocation.status_code == 0)
-            canNotifySubscriber(
-                lastLocation.latitude,
-                lastLocation.longitude,
-                currentLocation.latitude,
-                currentLocation.longitude
-            )
-        // The flag is fixed to true, so every fix reaches subscribers whatever canNotifySubscriber
-        // returns.
+        // The flag is fixed to true, so every fix reaches the subscriber loop in the handler, where
+        // canNotifySubscriber decides for each listener.
         val notifySubscriber = true
         val message = Message()
         message.obj = LocationInfo(notifySubscriber, currentLocation)
@@ -198,33 +214,46 @@
     }
 
     /**
-     * Running total in meters since the last threshold crossing. Only parsingGps adds to it, and
-     * it is cleared once it reaches notificationMinimumDistance.
-     */
-    private var cumulativeDistance = 0f
+     * Distance filter of one subscriber: its minimum distance in meters and the coordinates of the
+     * last fix with status code 0 that was delivered to it.
+     */
+    private class DistanceFilter(val minimumDistance: Int) {
+        // False until a fix with code 0 is delivered, and again after a fix with any other code.
+        var hasReference = false
+        var latitude = 0.0
+        var longitude = 0.0
+    }
 
     //是否通知订阅者
-    private fun canNotifySubscriber(
-        firstLat: Double,
-        firstLon: Double,
-        nextLat: Double,
-        nextLon: Double
-    ): Boolean {
-
-        //计算相隔距离
-        val distance: Float = getTravelDistance(firstLat, firstLon, nextLat, nextLon)
-
-        //把两次距离相加
-        cumulativeDistance += distance
-
-        //如果相加的距离不小于notificationMinimumDistance，就通知订阅者一次
-        if (cumulativeDistance >= notificationMinimumDistance) {
-            // For example, steps of 1.2 m and 0.9 m give 2.1 m, which is at least 2, so the total
-            // resets and true is returned.
-            cumulativeDistance = 0f
+    private fun canNotifySubscriber(gpsListener: MyGpsListener, myLocation: MyLocation): Boolean {
+        val filter = distanceFilters[gpsListener] ?: return true
+
+        // Fixes with other codes always get through, and the first good fix after one does too, so
+        // a subscriber that was shown a failure also learns of the recovery.
+        if (myLocation.status_code != 0) {
+            filter.hasReference = false
             return true
         }
-        return false
+
+        if (filter.hasReference) {
+            //计算与上次通知位置的相隔距离
+            val distance: Float = getTravelDistance(
+                filter.latitude,
+                filter.longitude,
+                myLocation.latitude,
+                myLocation.longitude
+            )
+            // For example, with a minimum of 5 m a fix 4 m away is skipped and one 6 m away is
+            // delivered.
+            if (distance < filter.minimumDistance) {
+                return false
+            }
+        }
+
+        filter.hasReference = true
+        filter.latitude = myLocation.latitude
+        filter.longitude = myLocation.longitude
+        return true
     }
 
     //计算两次位置间的距离
